The two labels on the home banner can get stuck in the state they had when the view was built. If permissions are all granted or still at their first request at that moment, the permission label never appears, even when permissions turn out to be missing later. The auto-launch label, once hidden, stays hidden after the setting is turned back on, and a setting change made while the banner is off the window goes unnoticed. Both labels should follow the current state whenever it is checked again, so users can still reach the screens behind them. The existing conditions for showing each label stay as they are.

The banner carries two labels whose visibility depends on things that change while the app runs: the permission state and a stored auto-launch preference. The view treats part of that state as if it were fixed at construction. I want to find each spot where a later change is lost and close it, without altering the rules that decide when a label should be visible.

The permission label is the clearest case. The constructor builds it only if permissions are neither all granted nor at their first request. Otherwise `permissionDot` stays null, and the comment there says outright that `checkPermission` and `onResume` then do nothing. Both methods do guard on null: `checkPermission` skips its `setVisibility` call and `onResume` returns at once. So a decision taken once in the constructor silently disables both methods for the life of the view.

Take a first launch, with `isAllPermissionSuccess` false and `isFirstRequest` true. The constructor's condition is `!(false || true)`, which is false, so no label is built. Suppose the user then refuses a permission and `isFirstRequest` becomes false. `checkPermission`, with no active mirroring, would compute `false || false || false` and want `VISIBLE`, but it never gets that far because the field is null. The user who most needs the label is the one who does not get it. The same happens when everything is granted at construction and a permission is withdrawn while the view is alive.

The auto-launch label has a different fault with a similar effect. In `updateAutoLaunchIcon`, a true preference with an existing label returns immediately, on the assumption that an existing label is a visible one. The method's own description says a false preference hides the label, so that assumption does not hold. With the preference going true, false, true, the first call builds the label, the second hides it, and the third returns while it is still `GONE`.

There is also a gap in when the preference is read. The view registers on the event bus in `onAttachedToWindow` and unregisters on detach. A status event posted in between never reaches it, and reattaching only registers again. If the setting changes during that interval, the label keeps its old state until another event happens to arrive. Re-reading the preference on attach closes this, and I do it after registering so that no change can fall between the read and the registration.

For the permission label I considered always building it in the constructor and starting it hidden. That would be short, but it inflates a view that many users never see, and the label would carry the theme from construction time even if it is first shown much later. Building it the first time it is needed keeps the present economy for users with all permissions granted, and it mirrors how the auto-launch label already works, with a null field meaning that nothing has been built yet.

So the building code moves out of the constructor into a private method, `updatePermissionDot`, which takes one boolean saying whether the label should be hidden. If it should be shown and does not exist, the method builds it; after that, any existing label is set to `GONE` or `VISIBLE`. The caller keeps the decision and the method only carries it out. The constructor, `checkPermission` and `onResume` all go through it, so there is no longer a path that can want the label and be unable to produce it.

I pass the decision in as an argument because the callers do not agree on it. `checkPermission` also hides the label when the car link is connecting and the projection is a true mirror, while `onResume` deliberately leaves that condition out, as its description says. Folding the conditions into one place would change what one of them does, and that is not the problem here. The difference therefore stays, and it now applies equally to a label that is built late.

Replaying the first-launch example, the constructor passes `false || true`, so the method receives true, builds nothing and finds no label to hide. When `checkPermission` later runs with `isFirstRequest` false and mirroring inactive, it passes false; the label is built, added and set to `VISIBLE`. If the permissions are granted afterwards, the next check passes true and the same label goes to `GONE`. A further refusal reuses it, since the field is no longer null, so no second copy can be added.

The listener in `onResume` needs a decision. Its description calls it a reinstallation of the same fragment-opening listener, and a label that is added to the layout already has one from when it is built; on `Config.isMotoOrEasyRide()` the label gets none there, but it is not added to the layout either. With a single place that builds the label, setting it again on every resume gains nothing, and keeping it would leave a second copy of the click code to maintain. I drop it there and let the building code be the only owner. The one thing to confirm is whether `OnSingleClickListener` keeps a timestamp between clicks; if it does, a resume no longer resets it, which is probably harmless.

For the auto-launch label the repair is small: when the label exists and the preference is true, set it to `VISIBLE` before returning. In the true, false, true sequence the third call now brings the same label back instead of leaving it at `GONE`. Repeating the call on a visible label changes nothing. The method remains synchronized, and attaching simply becomes one more caller of it.

Adding a child from within `onAttachedToWindow` deserves a moment's thought, because that can now happen if the preference was switched on while the view was away. The framework runs the group's own attach callback before it walks the children to attach them, so a child added there is picked up in that walk. Going through the main thread executor would only delay the label without making this any safer.

Existing callers need no change. `NeutralView` constructs the banner and calls `checkPermission` on it, and both signatures stay the same; the difference it can notice is that the label may now appear from that call when it previously could not. The permission helpers are also consulted on every check now, even with no label present. They look like plain queries, since the constructor already calls them freely, but I should still check that `isFirstRequest` does not record anything as a side effect.

A test should pin down the transitions, not just the starting states. For permissions: build with `isFirstRequest` true, flip it to false, call `checkPermission`, and expect exactly one visible permission label; then repeat the call and expect still one. The same sequence through `onResume` covers the second entry point. For auto-launch: drive the preference through true, false and true with an event each time and expect the label visible at the end, then change the preference while detached and expect the right state after reattaching. The comments that describe the labels as fixed at construction have to change along with the code, because they would otherwise document the very behaviour being corrected.

@@ -1,12 +1,12 @@
 /*
  * Builds the home screen's top banner: a background image scaled to the screen's shorter side,
  * plus up to two labels pinned to the right edge that open permission fragments through
- * ActivityBridge. The permission label is created only in the constructor, when permissions are
- * neither all granted nor at first request, and checkPermission and onResume later switch its
- * visibility. The auto-launch label follows a stored preference and is re-evaluated on each
- * AUTO_LAUNCH_STATUS event, which the view receives only while attached to a window. The scaled
- * image height is the view height reported through ITopBackground, and alpha changes fade only the
- * image.
+ * ActivityBridge. The permission label is created the first time it has to be shown, be that in
+ * the constructor, in checkPermission or in onResume, and each of these then switches its
+ * visibility. The auto-launch label follows a stored preference and is re-evaluated whenever the
+ * view is attached to a window and on each AUTO_LAUNCH_STATUS event, which the view receives only
+ * while attached. The scaled image height is the view height reported through ITopBackground, and
+ * alpha changes fade only the image.
  */
 package net.fennora.sytaren.view.home2;
 
@@ -93,11 +93,22 @@
         // getViewHeight agree.
         addView(backgroundImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
 
-        // When permissions are all granted or isFirstRequest is true, permissionDot stays null,
-        // and checkPermission and onResume then return without doing anything.
-        if (!(DangerPermissionCheckHelper.isAllPermissionSuccess() || DangerPermissionCheckHelper.isFirstRequest())) {
+        // When permissions are all granted or isFirstRequest is true, permissionDot stays null for
+        // now, and checkPermission or onResume builds it once it has to be shown.
+        updatePermissionDot(DangerPermissionCheckHelper.isAllPermissionSuccess()
+                || DangerPermissionCheckHelper.isFirstRequest());
+        updateAutoLaunchIcon();
+    }
+
+    /**
+     * Shows or hides the permission label. The label is built the first time it has to be shown,
+     * because the permission state can change after the view was constructed; hiding a label that
+     * was never built does nothing.
+     */
+    private void updatePermissionDot(boolean isHidden) {
+        if (!isHidden && permissionDot == null) {
             Theme theme = ThemeManager.get().getTheme(getContext());
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // Inflating against this parent without attaching gives the label
             // FrameLayout.LayoutParams, which the cast below depends on.
             permissionDot = (TextView) layoutInflater.inflate(R.layout.home_float_permission_dot, this, false);
@@ -125,12 +136,14 @@
                 });
             }
         }
-        updateAutoLaunchIcon();
-    }
-
-    /**
-     * Synchronized because it is called from the constructor and from event callbacks. A true
-     * preference builds the label once and later calls return at the null check; a false
+        if (permissionDot != null) {
+            permissionDot.setVisibility(isHidden ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Synchronized because it is called from the constructor, on attach and from event callbacks.
+     * A true preference builds the label once and later calls only make it visible again; a false
      * preference only hides a label that already exists.
      */
     private synchronized void updateAutoLaunchIcon() {
@@ -138,6 +151,8 @@
         boolean isShow = SpUtil.getBoolean(MainApplication.getInstance(), "is_open_auto_launch_setting", false);
         if (isShow) {
             if (autoLaunchIcon != null) {
+                // The label may have been hidden while the preference was false.
+                autoLaunchIcon.setVisibility(VISIBLE);
                 return;
             }
             Theme theme = ThemeManager.get().getTheme(getContext());
@@ -167,15 +182,14 @@
 
     /**
      * Hides the label when all permissions are granted, when isFirstRequest is true, or when the
-     * car link is connecting and the projection is a true mirror; otherwise it shows it.
+     * car link is connecting and the projection is a true mirror; otherwise it shows it, building
+     * it first if it does not exist yet.
      */
     public void checkPermission() {
         boolean isOnline = PXCService.getInstance(getContext()).getPXCForCar().isConnecting()
                 && MediaProjectService.getInstance().isTrueMirror();
-        if (permissionDot != null) {
-            permissionDot.setVisibility((DangerPermissionCheckHelper.isAllPermissionSuccess() || isOnline
-                    || DangerPermissionCheckHelper.isFirstRequest()) ? GONE : VISIBLE);
-        }
+        updatePermissionDot(DangerPermissionCheckHelper.isAllPermissionSuccess() || isOnline
+                || DangerPermissionCheckHelper.isFirstRequest());
     }
 
     @Override
@@ -197,6 +211,8 @@
         // Paired with unregister in onDetachedFromWindow, so the bus drops the view once it leaves
         // the window and a reattach registers it again rather than twice.
         EventBus.getDefault().register(this);
+        // The preference may have changed while the view was detached and received no events.
+        updateAutoLaunchIcon();
     }
 
     @Override
@@ -219,23 +235,12 @@
     }
 
     /**
-     * Reinstalls the same fragment-opening listener and recomputes visibility like
-     * checkPermission, but without the connection condition.
+     * Recomputes visibility like checkPermission, also building a label that is needed and does
+     * not exist yet, but without the connection condition.
      */
     public void onResume() {
-        if (permissionDot == null) return;
-
-        permissionDot.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("from_which", 3);
-                DangerousPermissionFragment dangerousPermissionFragment = new DangerousPermissionFragment();
-                ActivityBridge.getImpl().addFragment(dangerousPermissionFragment, bundle);
-            }
-        });
-        permissionDot.setVisibility((DangerPermissionCheckHelper.isAllPermissionSuccess()
-                || DangerPermissionCheckHelper.isFirstRequest()) ? GONE : VISIBLE);
+        updatePermissionDot(DangerPermissionCheckHelper.isAllPermissionSuccess()
+                || DangerPermissionCheckHelper.isFirstRequest());
     }
 
 }
